The ring and end-call tones always play at the player's full level, and nothing lets the app turn either one down. An incoming-call ring that cannot be softened is jarring for users who want a quieter alert, and the end-call tone loops until it is stopped, so its loudness matters too. Each tone should have its own adjustable volume, from silent to full. The volume should take effect straight away on a tone that is already sounding, carry over to later plays and to re-initialisation, and out-of-range values should be handled safely.

The class holds two MediaPlayer instances, one for the looping ring and one for the looping end-call tone. Each play method releases any earlier player, builds a fresh one with MediaPlayer.create from a raw resource, sets looping and starts it. Nothing ever calls setVolume, so every tone plays at the MediaPlayer default of 1.0 on both channels. The only control a caller has is whether a tone plays at all. The PhoneService caller only initialises the class and starts and stops the ring, so today it has no way to ask for a softer ring either.

The need comes straight from how the tones are built. Because playRing and playEndCallRing create a new player on every call, a caller cannot reach in and adjust the level of a player once and expect it to stick. The next play throws that player away. The volume therefore has to live in this class, next to the players, and be reapplied each time a player is created. That is why the change belongs here rather than in the service: only this class knows when a new player appears.

I want two separate levels, one per tone, because the tones serve different moments. A user may want a quiet ring but still want a clear end-call tone, or the reverse. I will store them as float fields that start at 1.0f, matching what MediaPlayer does by default. Callers that never touch the new setting then hear exactly what they hear now. I will pass the same value to both channels of setVolume, because these tones are not meant to be panned, and a single number is the simpler thing to offer.

Another approach the code suggests is to give playRing and playEndCallRing a volume parameter. I prefer a stored setting. A parameter would only affect the moment of starting, so there would still be no way to lower a ring that is already sounding, for example when the user presses a volume key mid-ring. A parameter would also force every caller to carry the level around. The setter stores the value and, if a player for that tone exists, applies it right away. The create-time call in each play method covers every later player. I will add plain getters so a settings screen can show the current level.

The setter can safely touch the existing player in every state that player can be in here. After playRing or playEndCallRing the player is started. After stopRing or stopEndCallRing it is stopped but not released, because those methods only call stop. setVolume is legal in both states. The only released players are the ones deInit nulls out, or the ones the play methods replace immediately, so the null check in the setter is enough. A player is never left released while its field still points at it.

Range handling matters because MediaPlayer expects values between 0.0 and 1.0. I will clamp in one small private helper used by both setters. Anything below zero becomes 0, anything above one becomes 1, and NaN is treated as silent rather than passed on. Storing the clamped value means the getter reports what is actually in effect, not what was asked for. Throwing on a bad value would be harsher than callers need for a slider-style setting, and clamping keeps every call well defined.

Here are two examples. Today, calling playRing always gives a looping ring at 1.0 on both channels, with no way to change it. After the change, setRingVolume(0.4f) followed by playRing creates the player, sets it to 0.4 and 0.4, sets looping and starts it, and getRingVolume returns 0.4. Calling setRingVolume(1.7f) while the ring is already playing stores 1.0 and applies 1.0 to the live player at once. setRingVolume(-0.2f) stores 0 and silences it. setEndCallVolume behaves the same way for the end-call player and leaves the ring untouched.

Re-initialisation deserves a thought. init calls deInit, which releases both players, but the volume fields are plain fields that deInit does not reset. A level chosen once therefore survives a context change and applies to the players built afterwards. That seems right for a user preference, and I will say so in the class comment so nobody expects init to restore full volume. The header comment also needs a sentence about the per-tone volume, since it currently describes the class only as playing the tones.

Nothing else in the class changes. stopRing, stopEndCallRing and deInit keep their behaviour, looping stays on for both tones, and the order within the play methods is unchanged apart from the volume being set before looping and start. Setting it before start avoids a brief burst at full level before the preferred level takes effect. The existing calls to init, playRing and stopRing compile and sound exactly as before, because the default stays at 1.0.

A test should check that the default getters return 1.0. It should check that out-of-range inputs, negative, above one and NaN, come back as 0, 1 and 0 from the getters. It should check that setting a level before init and playRing survives into the newly created player. It should check that changing the level while a tone plays or is stopped does not throw. Finally, the ring and end-call levels should stay independent of each other.

@@ -2,6 +2,8 @@
  * Plays the looping ring and end-call tones from raw resources, holding one MediaPlayer per tone.
  * init must come before any play call, because it supplies the Context used to create the players.
  * deInit stops and releases both players.
+ * Each tone has its own volume, from 0.0 to 1.0; it is kept across init and deInit and applied to
+ * the current player at once and to every player created afterwards.
  */
 package com.milelix.phone.core;
 
@@ -13,6 +15,8 @@
     private Context appContext;
     private MediaPlayer mediaPlayer=null;
     private MediaPlayer mediaPlayerEnd=null;
+    private float ringVolume=1.0f;
+    private float endCallVolume=1.0f;
     /**
      * Calling deInit first means that re-initialising releases any players made with the previous
      * context.
@@ -21,6 +25,48 @@
         deInit();
         appContext=context;
     }
+
+    /**
+     * Sets the ring volume, from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. It applies at once to an existing ring player and to every later playRing.
+     */
+    public void setRingVolume(float volume) {
+        ringVolume = clampVolume(volume);
+        if(mediaPlayer!=null) {
+            mediaPlayer.setVolume(ringVolume, ringVolume);
+        }
+    }
+
+    public float getRingVolume() {
+        return ringVolume;
+    }
+
+    /**
+     * Sets the end-call tone volume, from 0.0 (silent) to 1.0 (full); values outside that range
+     * are clamped. It applies at once to an existing end-call player and to every later
+     * playEndCallRing.
+     */
+    public void setEndCallVolume(float volume) {
+        endCallVolume = clampVolume(volume);
+        if(mediaPlayerEnd!=null) {
+            mediaPlayerEnd.setVolume(endCallVolume, endCallVolume);
+        }
+    }
+
+    public float getEndCallVolume() {
+        return endCallVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if(volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public void deInit() {
 
         if(mediaPlayer!=null) {
@@ -67,6 +113,7 @@
             mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(appContext, R.raw.ring);
 
+        mediaPlayer.setVolume(ringVolume, ringVolume);
         mediaPlayer.setLooping(true);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -88,6 +135,7 @@
         if(mediaPlayerEnd!=null)
             mediaPlayerEnd.release();
         mediaPlayerEnd = MediaPlayer.create(appContext, R.raw.endcall);
+        mediaPlayerEnd.setVolume(endCallVolume, endCallVolume);
         mediaPlayerEnd.setLooping(true);
         mediaPlayerEnd.start(); // no need to call prepare(); create() does that for you
     }
